The state search list cannot search on its own. Every screen that uses it has to keep its own copy of the states, filter them by hand and pass the result back in, and the rows give no hint of which part of a state name matched what the user typed. I want the adapter to accept a typed query through the standard Android filtering mechanism. It should match state names case-insensitively against the full list it was built with and bold the matched part of each row. Screens that already pass in their own filtered list must keep working exactly as they do now.

Right now the adapter holds a single list reference, countryResponseList, and that one list drives binding, click lookups and getItemCount. The only way to narrow it is setFilter, which swaps in a list the caller has already built and then calls notifyDataSetChanged. The adapter never keeps the list it was constructed with, so it has nothing to filter against by itself. Both screens that use it construct it with their stateResponseList and later hand it a filteredList. That means each screen carries its own copy of the matching logic, and the adapter is a passive display. The row text is always the plain getStateDesc string, so a match is never shown visually.

The natural way to give a RecyclerView adapter search is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. A SearchView or text watcher can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom method such as filter(String) because it is the shape Android search code already expects. It also does the matching off the main thread in performFiltering and applies the result on the main thread in publishResults, which is where notifyDataSetChanged has to run.

For the filter to work, the adapter needs the unfiltered list. I add a second field, allStateList, set in the constructor to the same reference as countryResponseList. I keep it as a reference and do not copy it, just as the existing field is held by reference: callers probably fill or refresh their list after constructing the adapter, and a copy would freeze the adapter on an early, possibly empty, snapshot. performFiltering walks allStateList. For each state it lowercases getStateDesc with Locale.getDefault() and keeps the state if it contains the trimmed, lowercased query. A null description is skipped unless the query is empty. An empty or null constraint returns allStateList itself rather than a copy, so clearing the search box restores the live full list.

publishResults sets countryResponseList to the result, records the trimmed query in a new currentQuery field, and calls notifyDataSetChanged. Because every visible row is rebound, the click handler still reads countryResponseList at click time with the freshly bound position. The tapped row's description and code therefore always come from the filtered list that is on screen, and the existing size check and the call to transferSelectedState stay as they are.

For the highlight, onBindViewHolder passes the description through a small helper, highlightQuery, instead of setting it directly. If the description is null or currentQuery is empty, it returns the description unchanged, so setText gets exactly what it gets today. Otherwise it finds the first case-insensitive occurrence and wraps that range in a bold StyleSpan on a SpannableString. Lowercasing in some locales can change a string's length. So I check that start plus the query length still fits inside the original description, and I fall back to plain text if it does not, rather than risk an index exception from setSpan. The click handler keeps reading getStateDesc from the model, not the view text, so the span never reaches the listener.

setFilter has to keep its current meaning for the two existing callers. It still just swaps the displayed reference and redraws. It does not touch allStateList, because a caller's filtered subset should not become the base for later searches. It also resets currentQuery to empty. Otherwise a list the caller filtered by its own rules could be drawn with a stale bold range from an earlier query, and setFilter callers would see text styling they never asked for. With the reset, a screen that only ever uses setFilter renders exactly as before.

Take a full list of Kerala, Karnataka and Goa. Today, typing "ka" does nothing inside the adapter, and the screen must compute the subset itself. With the new filter, "ka" keeps only Karnataka, because "kerala" and "goa" do not contain "ka", and Karnataka is drawn with characters 0 to 2 in bold. The query " ala " is trimmed to "ala" and keeps only Kerala, with characters 3 to 6 bold. Tapping that single row sends Kerala's description and code, because position 0 now refers to the filtered list. An empty query brings back all three names with no bold at all.

There are some edge cases. performFiltering runs on a worker thread while allStateList is a caller-owned list. If a screen mutates its list during a filter pass, iteration could fail. That is probably rare in practice, since the lists are loaded once, but it still has to be checked on those screens. Only the first occurrence is highlighted, which is enough to show why a row matched. The field comment about the displayed list never being null still holds, because the filter always publishes a non-null list.

The header comment currently says the constructor's list or the setFilter list drives everything. That becomes incomplete, so I rewrite it to describe the filter result as the third source and to say that setFilter drops the highlight. The class declaration gains implements Filterable, and the imports gain Typeface, Spannable, SpannableString, StyleSpan, Filter, Filterable, ArrayList and Locale. No existing public name changes, and both call sites still compile unchanged.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. An empty query restores the full list by reference. A null description never matches a non-empty query. setFilter followed by a bind produces plain, unstyled text. A tap after filtering reports the state shown in that row, not the state that sat at that position in the full list.

@@ -1,16 +1,24 @@
 /*
  * Shows states as tappable text rows and passes the tapped state's description and code to a
- * CountryResultListener through transferSelectedState. The constructor's list, or the one later
- * given to setFilter, drives binding, click lookups and the item count. setFilter swaps the
- * reference and redraws every row, which lets a search box show filtered states with the same
- * adapter.
+ * CountryResultListener through transferSelectedState. The list currently shown drives binding,
+ * click lookups and the item count; it starts as the constructor's list and is replaced either by
+ * the list given to setFilter or by the result of getFilter(). The filter matches state
+ * descriptions case-insensitively against the full constructor list and bolds the matched part of
+ * each row, so a search box can narrow the states with the same adapter. setFilter swaps the
+ * reference, drops any highlight, and redraws every row.
  */
 package com.fentalin.sjoba.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +28,11 @@
 import com.fentalin.sjoba.interfaces.CountryResultListener;
 import com.fentalin.sjoba.model.StateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateSearchListAdapter extends RecyclerView.Adapter<StateSearchListAdapter.ExampleViewHolder> {
+public class StateSearchListAdapter extends RecyclerView.Adapter<StateSearchListAdapter.ExampleViewHolder> implements Filterable {
 
     /**
      * Held by reference, not copied; it must not be null, since getItemCount and every bind read
@@ -30,6 +40,12 @@
      */
     private List<StateResponse> countryResponseList;
     private CountryResultListener countryResultListener;
+    /**
+     * The constructor's list, held by reference so later changes by the caller are searched too.
+     */
+    private List<StateResponse> allStateList;
+    /** Trimmed text of the last published filter; empty means no highlight. */
+    private String currentQuery = "";
 
     /**
      * Looks up the text view and container once per inflated example_item row, the same layout the
@@ -48,6 +64,7 @@
 
     public StateSearchListAdapter(List<StateResponse> exampleList,CountryResultListener countryResultListener) {
         countryResponseList = exampleList;
+        allStateList = exampleList;
         this.countryResultListener = countryResultListener;
     }
 
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, final int position) {
         StateResponse currentItem = countryResponseList.get(position);
-        holder.textView1.setText(currentItem.getStateDesc());
+        holder.textView1.setText(highlightQuery(currentItem.getStateDesc()));
 
         // Only the text view gets the listener, so the row container is not clickable.
         holder.textView1.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,59 @@
      */
     public void setFilter(List<StateResponse> countryModels){
         countryResponseList= countryModels;
+        currentQuery = "";
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StateResponse> matches;
+                if (query.isEmpty()) {
+                    matches = allStateList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StateResponse state : allStateList) {
+                        String desc = state.getStateDesc();
+                        if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                countryResponseList = (List<StateResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current query; returns the text unchanged
+     * when there is no query, no match, or the match would not fit the original text.
+     */
+    private CharSequence highlightQuery(String stateDesc) {
+        if (stateDesc == null || currentQuery.isEmpty()) {
+            return stateDesc;
+        }
+        int start = stateDesc.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        int end = start + currentQuery.length();
+        if (start < 0 || end > stateDesc.length()) {
+            return stateDesc;
+        }
+        SpannableString highlighted = new SpannableString(stateDesc);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
